In the experiment series list, the Show state can only be changed one row at a time. With a long list, showing every series, or hiding them all to start over, means clicking each check box in turn, and it is easy to miss one that has scrolled out of sight. We want one click on the Show column heading to select every row, or to clear every row when all are already selected. The heading should hint that it can be clicked. Code that holds the panel should be able to do the same, and individual check boxes must keep working as now.

The panel only offers Show control per row. The existing setter takes an index, returns early when `displaySeries` is null or the index is outside the array, and otherwise selects or clears that one box. Nothing next to it addresses the column as a whole, and the constructor only sets `boxSize` and calls `updateContainer`. So a user who wants all series shown makes one click per unselected row, and code that holds the panel has to write its own loop.

That matters because the Show state has consequences beyond this panel. I know that `SeriesOfSeriesPanel` takes `buttonsLength()` and asks `isDisplaySeriesSelected(i)` for a row, so a box overlooked in a long list probably means a series left out of whatever that panel does with the selected ones.

The natural place for the control is the heading over the column, `displayLabel`. A separate button or a master check box would need space in a row whose box is fixed at 600 by 16, and would raise the question of how to draw a mixed state. A label that reacts to a click needs no layout change and leaves the heading's text alone. Its weakness is that nobody expects a label to be clickable, so I give it a tool tip that says what a click does. The constructor is the right spot to attach the listener: the label belongs to the panel for its whole life, whereas the check boxes may be replaced when the number of rows changes. Attaching it once there also avoids stacking up listeners if the layout is rebuilt.

For the meaning of the click I choose this rule: if every box is selected, clear them all; otherwise select them all. Take four rows with states true, false, false, false. Today a click on the heading leaves them exactly as they are, and reaching all true takes three separate clicks. With the new handler the first click gives true, true, true, true, and a second click gives false, false, false, false. Inverting each row instead would turn the starting state into false, true, true, true, which is hardly ever what someone wants from a column heading.

I split this into two public methods, `isAllDisplaySeriesSelected` and `setAllDisplaySeriesSelected`, and keep the listener down to one call combining them. Callers then get an explicit set-all or clear-all rather than a toggle whose result depends on the current state. I only respond to the left button, so a right click on the heading does nothing.

The empty cases need a decision. Before any rows exist `displaySeries` can be null, and the query returns false for that and for a zero-length array, because "all shown" is a misleading answer when there is nothing to show. The setter returns on null and simply loops zero times on an empty array. A click on the heading of an empty panel is therefore harmless. A double click counts as two clicks and ends on all selected or all cleared, according to where it began; from a mixed start it ends cleared, which I accept.

I go through `setSelected` on each box instead of touching any state behind it. Swing fires an item event only for a box whose state really changes, so the panel's own item listener, which probably marks the panel modified and rechecks the settings, should see a bulk change as it sees single clicks. That means one notification per changed row. Muting the listener and doing one check at the end would save a little work, but it would duplicate the listener's logic here, and the lists are probably short enough that it doesn't matter.

A test should build a panel with several rows, start from a mixed state, and check that `setAllDisplaySeriesSelected(true)` selects every index and that the query then returns true. Clearing a single row must turn the query false again. Dispatching a left click to the heading should be checked from both the mixed and the fully selected state, a right click should change nothing, and a panel without a property node should answer false and survive both setter calls.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Row widgets sit in parallel arrays, where index i is row i in every array. The button text of a
@@ -84,6 +87,16 @@
     public ExpSeriesListPanel(int axis, NamedNode propertyNode){ 
         super(axis, propertyNode);
         boxSize = new Dimension(600,16);
+        // The Show heading acts on the whole column: it selects every row, or clears every row
+        // when all of them are already selected.
+        displayLabel.setToolTipText("Click to show all series, or none if all are shown");
+        displayLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if(SwingUtilities.isLeftMouseButton(event)){
+                    setAllDisplaySeriesSelected(!isAllDisplaySeriesSelected());
+                }
+            }
+        });
         updateContainer();
     }
     /**
@@ -734,6 +747,32 @@
         }
         displaySeries[indx].setSelected(value);
     }
+    /**
+     * Returns true when there is at least one row and the Show box of every row is selected.
+     */
+    public boolean isAllDisplaySeriesSelected(){
+        if((null == displaySeries) || (0 == displaySeries.length)){
+            return(false);
+        }
+        for (JCheckBox checkBox : displaySeries) {
+            if(!checkBox.isSelected()){
+                return(false);
+            }
+        }
+        return(true);
+    }
+    /**
+     * Selects or clears the Show box of every row. Each box that changes state fires its own item
+     * event, as it does when the user clicks it; boxes already in the wanted state fire nothing.
+     */
+    public void setAllDisplaySeriesSelected(boolean value){
+        if(null == displaySeries){
+            return;
+        }
+        for (JCheckBox checkBox : displaySeries) {
+            checkBox.setSelected(value);
+        }
+    }
 
     /**
      * Rebinds the button actions after a model change. updateButtonActions does nothing until a
